The adapter limits page 1 refreshes of the received order list to one per second, but it does this by starting a new thread for every request. That thread sets a plain boolean, which the page-change callback reads on the UI thread. If the sleep is ever interrupted, the flag is never set back, and page 1 stops requesting data for the rest of the adapter's life. The throttle should keep its one-second rule while holding no thread. It should not depend on cross-thread writes, and it should never lock requests out for good.

Today onPageSelected does the page bookkeeping for both pages. When index is 1 it also starts a request through getOrderListItem.lauchNewHttpTask, with GETRECEIVEDORDERLIST_DOING as the task id. The guard is the field isGetHttp, which starts out true. When a request starts, the callback sets isGetHttp to false and starts a new instance of the inner class wait. That class is a Thread. Its run method checks !isGetHttp, sleeps 1000 ms, sets isGetHttp back to true and then calls super.run(), which does nothing here.

That design has three weak points. First, every throttled request creates and starts a whole thread only to measure one second. Second, isGetHttp is written on the helper thread and read on the UI thread, where onPageSelected runs. The field is neither volatile nor synchronized, so the Java memory model does not promise that the UI thread ever sees the true write. In practice it usually does, but nothing guarantees it. Third, the comment on run already admits the real failure: if sleep throws InterruptedException, the catch block only prints the stack trace and isGetHttp stays false. From then on, every later selection of page 1 skips the request, and nothing in the file ever resets the flag.

The cause is that the code models "one second has passed" as an event some other thread must deliver. The question only needs an answer at the moment page 1 is selected, which is always on the UI thread. So the simpler model is to remember when the last request started. At the next selection, compare that time with the current time. Nothing runs in between, nothing has to be woken, and nothing can be interrupted.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump could make the elapsed time negative, and the page would stay throttled until the clock caught up. elapsedRealtime is monotonic since boot, which is exactly what an interval check needs. android.os.SystemClock belongs to the platform the file already builds on, so the only new import is that one.

I also considered keeping the thread and only patching it: making isGetHttp volatile and resetting the flag in a finally block. That fixes the lockout and the visibility problem. But it still spins up a thread per request to do what one subtraction can do. It also leaves two pieces of state, the flag and the running thread, that have to agree. A Handler.postDelayed on the main looper is another option, but it would still keep a pending callback alive after the adapter is gone, and the adapter would need a Handler field. A timestamp compared on demand has none of these costs, so I prefer it.

The state becomes one long field, lastRequestTime, plus two constants. REQUEST_INTERVAL_MS holds the 1000 ms that was hard-coded in the sleep. NO_REQUEST_YET is a sentinel of -1 for "never requested". I want an explicit sentinel because the obvious initial value, 0, is not safe: elapsedRealtime can be below 1000 very soon after boot, and then the first selection would be throttled for no reason. Long.MIN_VALUE as a start value would overflow in the subtraction. With the sentinel, the very first selection of page 1 always requests, just as isGetHttp starting out true allows today.

The check goes into a small private method that takes the current time and answers whether a request may start now. It returns true for the sentinel. Otherwise it returns whether now minus lastRequestTime is at least REQUEST_INTERVAL_MS. onPageSelected reads the clock once, asks that method, and if the answer is yes it launches the task, logs as before and then stores the same timestamp in lastRequestTime. The store happens after the launch, as clearing isGetHttp did. So if lauchNewHttpTask ever throws, the throttle is not armed, the same as today. The method is private because nothing outside the adapter needs it, and the constructor and public methods stay as they are.

The wait class is deleted completely, together with the isGetHttp field. isGetHttp is private and wait has no access modifier, and both are used nowhere else, because the callback and the thread were their only users. The Chinese comment above wait says requests are allowed again only after one second. That is still the rule, so it moves to sit above the new check. The class header comment names "the isGetHttp flag and the wait thread", so it has to change to describe the timestamp comparison. The comment above the request, "A second selection of page 1 within one second sends no request", stays true word for word.

Some things do not change: the reset of CounserlorActivity.received_page and missed_page, and of the two SecretChattingFragment counters. The radio check, the colors, the log texts, the URL and the task id all stay too. Page 0 still sends nothing. The constructor that CounserlorActivity calls keeps its signature, so that call site is untouched.

Here is an example with concrete times. Page 1 is selected at elapsed time 5000 ms. Under the present code, isGetHttp is true, so the request goes out, the flag drops and a thread sleeps until about 6000. Under the new code, lastRequestTime is the sentinel, so the request goes out and lastRequestTime becomes 5000. The user then swipes to page 0 at 5300 and back to page 1 at 5600. The present code sees isGetHttp false and skips the request. The new code computes 5600 minus 5000, which is 600. That is below 1000, so it skips too. At 6200, the present code's flag has probably been reset, so it requests. The new code computes 1200, which is at least 1000, so it requests and records 6200.

The two versions differ in the failure case. Suppose the helper thread is interrupted during its sleep. The present code never sets isGetHttp back to true, so the selection at 6200, and every one after it, sends nothing. The new code has no thread to interrupt, so that case cannot happen. The window is also a little more exact now. The old window began whenever the scheduler got around to running the thread. The new one begins at the instant the request was launched. The difference is a few milliseconds at most.

Edge cases are few. Exactly 1000 ms after the last request counts as allowed, because the comparison is "at least". The old sleep(1000) also made the flag true no earlier than 1000 ms later, so the boundary matches. elapsedRealtime never goes backwards, so a negative difference cannot occur. The adapter only touches lastRequestTime inside onPageSelected, which runs on the main thread, so the field needs no volatile or locking.

A test should pin down five things. The first selection of page 1 calls lauchNewHttpTask once with task id 4. A second selection less than REQUEST_INTERVAL_MS later does not call it. A selection at or after the interval calls it again. Selecting page 0 never calls it. Because the adapter reads SystemClock directly, the cleanest test drives it under Robolectric or a similar tool, where the system clock can be advanced by hand. The test also needs a recording fake for the listener. It should also check that the static page counters are reset on every selection, throttled or not, as they are today.

@@ -3,12 +3,14 @@
  * listener, keeps a two-button RadioGroup in step with the shown page. Each page selection resets
  * the paging counters held statically in CounserlorActivity and SecretChattingFragment, checks the
  * matching radio button and swaps the two text colors. Selecting page 1 also starts a request
- * through the listener passed to the constructor, limited to one request per second by the
- * isGetHttp flag and the wait thread.
+ * through the listener passed to the constructor, limited to one request per second by comparing
+ * the current elapsed realtime with the time at which the last request started. No helper thread
+ * is involved, so the limit can never get stuck.
  */
 package com.daldebex.secretchatting.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,10 +47,19 @@
     private static final int GETRECEIVEDORDERLIST_DONE = 5;
     
     /**
-     * True while a page 1 request may start; it is cleared when one starts and set again by wait a
-     * second later.
+     * Minimum time in milliseconds between two page 1 requests.
      */
-    private boolean isGetHttp  = true;
+    private static final long REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Value of lastRequestTime before the first page 1 request has started.
+     */
+    private static final long NO_REQUEST_YET = -1;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last page 1 request, or NO_REQUEST_YET.
+     * Only read and written in onPageSelected, which runs on the main thread.
+     */
+    private long lastRequestTime = NO_REQUEST_YET;
     
 	public MyPageListAdapter(FragmentManager fm, List<SecretChattingFragment> pagerList,RadioGroup selectTag,
 			RadioButton missOrder,RadioButton receivedOrder,AsyncTaskCompleteNewListerner<String> getOrderListItem) {
@@ -102,33 +113,25 @@
 			missOrder.setTextColor(unselectColor);
 			DaldebexUtil.log("seconde");
 			// A second selection of page 1 within one second sends no request.
-			if (isGetHttp) {
+			long now = SystemClock.elapsedRealtime();
+			if (mayRequestAt(now)) {
 				getOrderListItem.lauchNewHttpTask(GETRECEIVEDORDERLIST_DOING,
 						"http://203.0.113.1/DaldebexAPI/getChatRecord.action", null);
 				DaldebexUtil.log("GETRECEIVEDORDERLIST_DOING_3");
-				isGetHttp = false;
-				new wait().start();
+				lastRequestTime = now;
 			}
 		}
 	}
 	
 	// 一秒后才允许再次请求
-	class wait extends Thread{
-		 /**
-		  * Sleeps one second, then allows requests again. If the sleep is interrupted, the flag is
-		  * not set back.
-		  */
-		 @Override
-		public void run() {
-			try {
-				if (!isGetHttp) {
-					sleep(1000);
-					isGetHttp = true;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			 super.run();
+	/**
+	 * Returns true if no page 1 request has started yet, or if at least REQUEST_INTERVAL_MS have
+	 * passed since the last one started. now must come from SystemClock.elapsedRealtime().
+	 */
+	private boolean mayRequestAt(long now) {
+		if (lastRequestTime == NO_REQUEST_YET) {
+			return true;
 		}
+		return now - lastRequestTime >= REQUEST_INTERVAL_MS;
 	}
 }
